An expanded reel caption still stops at eight lines and cuts the rest with an ellipsis, so the end of a long caption cannot be read anywhere in the overlay. Let people scroll through the whole text once it is expanded, while the overlay stays close to its present height. It should be apparent that more text follows. The collapsed two-line view must stay as it is.

The caption's only limit is maxLines, which is 2 while capExpanded is false and 8 once it is true, with TextOverflow.Ellipsis in both states. Expanding therefore only moves the cut. Nothing on the caption reacts to a drag, so whatever falls after the eighth line is lost to the reader. Take a caption that wraps to twelve lines: collapsed it shows two, expanded it shows eight ending in an ellipsis, and lines nine to twelve never appear.

Simply raising the 8 would push the cut further away and let the text climb over more of the reel. I prefer to drop the line limit in the expanded state and bound the height instead, with a vertical scroll inside that bound. At eight and a half lines the window stays close to what eight lines take today, and the half line does a second job: the ellipsis disappears from the expanded state, so a line sliced through the middle is what tells the reader to keep going. A fade at the bottom edge would also work, but it needs an offscreen layer and a custom draw step for the same hint.

The height has to follow the user's font scale, because the line height is 21.sp and a fixed dp value would show fewer lines at large text sizes. I convert one line to dp through LocalDensity and multiply afterwards, since converting an already multiplied sp value can come out differently where font scaling is not linear. Sharing captionLine between the Text and the window keeps the two from drifting apart. At normal scale one line is 21 dp and the window is 178.5 dp. The twelve-line caption is about 252 dp tall, so it scrolls by roughly 73 dp and its last line becomes readable. A five-line caption needs about 105 dp, fits inside the window and looks as it does now.

The scroll state is remembered only in the expanded branch. Collapsing discards it, so the next expansion starts from the first line again, and the collapsed caption has no scroll handling to compete with other gestures. While expanded, a drag that starts on a long caption moves the text first. The reels probably sit in a vertically scrolling container, and nested scrolling should hand it whatever the caption does not consume, but that deserves a check on a device. It is also worth checking that capExpanded is kept per item, because an expanded slot reused for another reel would carry its scroll offset along.

A test should pin down three things: a twelve-line caption, once expanded, can be scrolled until its last line is displayed; collapsing and expanding again shows the first line; and the collapsed caption still stops at two lines. Running the first case at an enlarged font scale as well would guard the height calculation.

@@ -13,16 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,11 +75,26 @@
                     }
                 }
                 if (item.caption.isNotBlank()) {
-                    // The caption shows 2 lines collapsed and 8 expanded, and any text past the
-                    // limit is ellipsized.
-                    Text(item.caption, color = Color.White, fontSize = 16.7.sp, lineHeight = 21.sp,
-                        maxLines = if (capExpanded.value) 8 else 2, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(top = 3.dp))
+                    // Collapsed, the caption shows 2 lines and ellipsizes the rest. Expanded, it
+                    // has no line limit and scrolls inside a window of eight and a half lines. The
+                    // half line hints that more text follows.
+                    val captionLine = 21.sp
+                    // The scroll state exists only while expanded, so expanding again starts at
+                    // the first line.
+                    val captionWindow = if (capExpanded.value) {
+                        // One line is converted before multiplying, so the window matches the
+                        // rendered line height at any font scale.
+                        val maxHeight = with(LocalDensity.current) { captionLine.toDp() * 8.5f }
+                        Modifier
+                            .heightIn(max = maxHeight)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    Text(item.caption, color = Color.White, fontSize = 16.7.sp, lineHeight = captionLine,
+                        maxLines = if (capExpanded.value) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(top = 3.dp).then(captionWindow))
                     Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                         DoubleNote(Modifier.size(22.dp))
                         Spacer(Modifier.width(8.dp))
